When a background preload fails, the failure is logged and dropped. This covers preloads started by `f(slot)` and by the extension-data request. The slot's cache then stays empty until some caller asks again.

The class already listens for connectivity broadcasts and drains a queue of tasks when the network comes back. Nothing in the class ever puts anything into that queue.

What I want: a failed background preload is tried once more when connectivity returns, with at most one pending retry per slot. Foreground loads that report to a listener or a task should behave exactly as today.

Today the class registers `it_3` with `st` in its constructor through `z()`. That listener reacts to one broadcast action whenever `connectionType` is nonzero. It walks `z_3`, hands each element to `lb.u` with 1 and removes it through the iterator. The field comment says every element must be an `oe`. In this class, though, nobody ever adds to `z_3`, so the reconnect hook drains an empty list. Meanwhile the two background request paths throw their failures away. The error callback in `u(final f slot)` records code and message on the loader and submits it; its own comment says no listener exists on that path. The network request in the six-argument private `u(...)` reports the error on the loader. It then tells the task or the listener, and when both are null, as they are for the `f(slot)` preload, nothing else happens.

Nothing in the class schedules another attempt. If the device is offline at the moment a preload runs, the slot stays uncached until something calls `f(slot)` or `u(slotId)` again. That is exactly the situation the existing listener seems meant for.

I plan to put the existing queue to use. A new private helper takes the slot and adds one `oe` to `z_3` whose `run()` calls `f(slot)` again. I route the retry through `f(slot)` rather than re-sending the request directly, because `f` already re-checks everything that matters. It repeats the null slot and live checks, and picks the extension-data path when `slot.um()` is non-empty. Otherwise it asks the cache store whether the slot still needs filling. If something else has filled the cache in the meantime, the retry just logs and stops.

To keep retries from piling up, the helper keeps a synchronized set of slot ids that already have a retry waiting. `add` returning false means one is queued, so nothing is added. The queued task removes its id before calling `f(slot)`. That way a retry that fails again can queue the next one, and it will run on the following connectivity broadcast. The helper also returns early for a null slot or empty id, and when `f_3` is false. In that last case the listener is not registered, so nothing would ever drain the entry. I make the helper private so it cannot clash with anything a subclass declares.

The queue is now written from request callbacks on arbitrary threads. So the listener's iterator loop over the synchronized list is no longer safe: an add during the walk could throw `ConcurrentModificationException`. I change the listener to copy and clear `z_3` while holding the list's own lock, then dispatch the copy outside the lock. The order is the same and each entry is still handed to `lb.u` with 1 exactly once. An entry queued while a drain is in progress simply waits for the next broadcast. The field comment on `z_3` gets a note that failed background preloads are queued there.

Where to trigger the retry matters. In `u(final f slot)` every error qualifies, since that path never has a listener. In the private request method I add a final branch after the task and listener checks: only when `cached` is true and both are null. A foreground load with a listener still just gets `listener.u(code, message)`. One with a task still goes through `task.u(listener, code, message)`, and neither queues anything, so their visible behaviour is unchanged. Rejections inside the success handler, the -3 and -4 cases, are not retried. Those are answers from the server, not missing connectivity.

I considered retrying only for network error codes. Nothing I can read here tells me which codes those are, so I would be guessing. The retry only fires when the listener acts on a broadcast, and it runs through `f(slot)`'s own checks. Retrying on any background failure is therefore cheap and bounded by connectivity changes rather than by a loop.

Here is an example with slot "A" while offline. Today `f(slot)` sends the request, the error is submitted, and the cache for "A" stays empty indefinitely. With the change, the same failure puts "A" in the pending set and one task in `z_3`. A second failed preload for "A" before reconnecting adds nothing, so the set still holds "A" and `z_3` holds one entry. A broadcast with `connectionType` 0 leaves both untouched. When a broadcast arrives with the right action and a nonzero type, the entry is dispatched. Its run removes "A" and calls `f(slot)`, which requests again if the store still reports the slot needs filling.

Edge cases: if `it()` has unregistered the listener, the helper declines to queue. Entries already in `z_3` stay there, as they did before. A slot whose live check now fails makes `f(slot)` return without a request, so the retry ends there. The finalizer behaviour is unchanged.

A test should pin the following down. A failed background preload queues exactly one entry per slot id, however many times it fails before a broadcast. A qualifying broadcast empties the queue and calls `f(slot)` once per slot. A retry that fails again queues a fresh entry. Loads with a listener or a task never touch `z_3`. Adding to the queue during a drain must not throw.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -64,8 +66,14 @@
     protected AtomicBoolean f_3 = new AtomicBoolean(false);
     /**
      * Queue emptied by it_3. Every element must be an oe, because the listener casts each one.
+     * Failed background preloads are queued here so they run again once the network returns.
      */
     protected List<Object> z_3 = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Slot ids that already have a preload retry waiting in z_3, so each slot is queued once.
+     */
+    private final Set<String> ci_3 = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Callback that the subclass builds in the abstract u(...). In this class, f() is called when
@@ -188,13 +196,18 @@
             // Acts only for the one action string and a nonzero connectionType. Any other
             // broadcast leaves the queue untouched.
             if (decrypt_string.decrypt(new int[]{64758, 151, 152, 146, 132, 153, 159, 146, 216, 152, 147, 130, 216, 149, 153, 152, 152, 216, 181, 185, 184, 184, 179, 181, 162, 191, 160, 191, 162, 175, 169, 181, 190, 183, 184, 177, 179}).equals(action1) && connectionType != 0) {
-                Iterator<Object> it = z_3.iterator();
-                while (it.hasNext()) {
-                    Object object = it.next();
-                    // Each queued oe is handed to lb.u with 1 and then removed through the
-                    // iterator, so each is dispatched once.
+                // The queue is copied and cleared under its own lock, because retries can be
+                // queued from request callbacks on other threads. Entries queued meanwhile wait
+                // for the next broadcast.
+                List<Object> pending;
+                synchronized (z_3) {
+                    pending = new ArrayList<>(z_3);
+                    z_3.clear();
+                }
+
+                for (Object object : pending) {
+                    // Each queued oe is handed to lb.u with 1, so each is dispatched once.
                     lb.u((oe) object, 1);
-                    it.remove();
                 }
             }
         }
@@ -380,11 +393,12 @@
             ag_2.u().f(slot, record, f() ? 7 : 8, new ey_2.f() {
                 @Override
                 public void u(int code, String message, com.bytedance.sdk.openadsdk.core.oz.f loader) {
-                    // Errors are only recorded on the loader and submitted. No listener exists on
-                    // this path.
+                    // Errors are recorded on the loader and submitted. No listener exists on this
+                    // path, so the preload is queued to run again once the network returns.
                     loader.u(code);
                     loader.f(message);
                     com.bytedance.sdk.openadsdk.core.oz.f.u(loader);
+                    z.this.ci(slot);
                 }
 
                 @Override
@@ -397,6 +411,31 @@
             });
         }
 
+    }
+
+    /**
+     * Queues one retry of f(slot) for the next connectivity broadcast that it_3 acts on. A slot
+     * that already has a retry waiting is not queued again, and nothing is queued while it_3 is
+     * not registered. The id is released before the retry runs, so a retry that fails again can
+     * queue the next one.
+     */
+    private void ci(final f slot) {
+        if (slot == null || TextUtils.isEmpty(slot.it()) || !f_3.get()) {
+            return;
+        }
+
+        final String slotId = slot.it();
+        if (!ci_3.add(slotId)) {
+            return;
+        }
+
+        z_3.add(new oe("reward_preload_retry") {
+            @Override
+            public void run() {
+                ci_3.remove(slotId);
+                z.this.f(slot);
+            }
+        });
     }
 
     /**
@@ -720,6 +759,10 @@
                     task.u(listener, code, message);
                 } else if (listener != null) {
                     listener.u(code, message);
+                } else if (cached) {
+                    // A background preload has no task or listener to tell, so it is queued to
+                    // run again once the network returns.
+                    z.this.ci(slot);
                 }
             }
 
